The local account store can translate a voip account into a holiday user, but not the other way round. When the app wants to open a chat with a known holiday user, the only option is to load every stored account and scan the list by hand. That list has no defined order, so if a user has been saved under more than one voip account, the scan cannot tell which one is current. Please add a lookup by holiday user ID that returns that user's most recently saved account. It should behave like the existing voip lookup when nothing matches.

The ccpaccount table stores holidayID, nickName, avatarURL and voipaccount, with a unique constraint on voipaccount only. Two read paths exist. getCcpAccounts returns every row with no WHERE clause and no ordering. getCcpAccountByVoip matches on the unique voipaccount and copies the single row into a MessageExtra. The voip account travels in the category field and the holiday user in userId. The message utility already uses the voip lookup to turn an incoming voip id into a display identity. Nothing answers the reverse question, "which voip account belongs to this holiday user?", and that is the question to ask before starting a conversation from the friends side.

The reverse direction is harder because holidayID is not unique in this table. The same user can appear under several voip accounts, for example after being issued a new one, so a plain equality query can return several rows. Copying them in a loop, the way the voip lookup does, would keep whichever row the cursor happened to deliver last. SQLite guarantees no order there.

The table already records recency. saveCcpAccount goes through db.replace, and with unique(voipaccount) a replace deletes the old row and inserts a fresh one. The autoincrement ID column therefore grows with every save, including re-saves of an existing voip account. Ordering by ID descending and limiting to one row returns the account saved last for that user. That is the most sensible meaning of "current". I add an ID_COLUMN constant next to the other column names, so the ordering clause is not a bare string, and I pass it with " desc" and a limit of "1" through the eight-argument query overload of the Android SDK.

I considered two alternatives. One is to call getCcpAccounts and filter in Java, but that reads the whole table and still has no order. The other is a unique constraint on holidayID, but that changes the stored schema. onCreate only runs for a new file and onUpgrade does nothing, so existing installs would never receive it. The ordered query needs no schema change and leaves saveCcpAccount's behaviour exactly as it is.

For consistency I mirror getCcpAccountByVoip. The method uses the same projection, reads columns by name, and always returns a MessageExtra. When no row matches, every field, including category, stays at whatever a freshly constructed MessageExtra holds, so callers check getCategory() the same way for both lookups. Because of the limit, a single if on moveToNext suffices instead of a loop. The readable database is not closed, matching the other ccp lookups. The caller must pass a non-null holidayID: it is bound as a selection argument, and Android probably rejects a null bind value, as it would for the voip variant.

Here is an example. Suppose account (u1, v1) is saved and gets ID 1, then (u1, v2) gets ID 2, then (u1, v1) is saved again with a new nickname. The v1 row is replaced and now has ID 3. Today, finding u1's voip account means scanning getCcpAccounts, which may return v2 or v1 depending on storage order. With the new lookup, u1 returns v1 with the newer nickname, because ID 3 is the highest. For u9, which was never saved, both today's scan and the new method come up empty: the list has no match and the method returns an empty MessageExtra with a null category.

Some comments need updating. The class header says ccpaccount is keyed by voipaccount, so I add that it can also be searched by holidayID, which is not unique there, and that this lookup returns the latest save. The comment in saveCcpAccount explains that a re-save leaves one row. I extend it to say that the replacing row gets a fresh ID, because the new lookup depends on that fact, and someone changing replace into an update would otherwise break it silently. No existing method, column or stored data changes, so the current callers compile and behave as they do now.

A test should save (u1, v1), then (u1, v2), and check that the lookup for u1 returns v2. It should then re-save v1 and check that it returns v1 with the new nickname and avatar. It should also check that an unknown holidayID gives a MessageExtra whose category is null, and that another user's rows never leak into the result.

@@ -5,6 +5,8 @@
  * method asks the helper for a database, runs one statement or query, and maps rows to and from
  * UserInfo, MessageExtra or strings. Both keyed tables carry a unique constraint, so their save
  * methods use REPLACE: saving an existing key swaps the whole row instead of adding a second one.
+ * The ccpaccount table can also be searched by holidayID, which is not unique there; that lookup
+ * returns the account saved most recently for the user.
  */
 package cn.lorvarex.holidaymarket.storage;
 
@@ -35,6 +37,7 @@
     private static final String NICK_NAME_COLUMN = "nickName";
     private static final String AVATAR_URL_COLUMN = "avatarURL";
     private static final String VOIP_ACCOUNT_COLUMN = "voipaccount";
+    private static final String ID_COLUMN = "ID";
 
     /**
      * Raising this number makes the helper call onUpgrade, which alters nothing. The create
@@ -164,7 +167,9 @@
             values.put(AVATAR_URL_COLUMN, msgExtra.getAvatar());
 
             // Because voipaccount is unique, saving the same account twice, say first with
-            // nickname A and then with B, leaves one row holding B.
+            // nickname A and then with B, leaves one row holding B. The replacing row gets a
+            // fresh ID, so it counts as the newest save for its holidayID in
+            // getCcpAccountByHolidayId.
             db.replace(CCPACCOUNT_TABLE, null, values);
         }
         // The returned list is not kept; this call's only effect is logging every stored account.
@@ -233,6 +238,39 @@
     }
 
     /**
+     * 根据holidayID查找ccp账号
+     */
+    public MessageExtra getCcpAccountByHolidayId(String holidayID) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        // holidayID is not unique in this table, so one user may own several voip accounts.
+        // Ordering by ID descending and keeping one row returns the account saved last, since
+        // every replace gives the row a new ID.
+        cursor = db.query(CCPACCOUNT_TABLE, new String[]{
+                        HOLIDAY_ID_COLUMN,NICK_NAME_COLUMN,AVATAR_URL_COLUMN,VOIP_ACCOUNT_COLUMN
+                },HOLIDAY_ID_COLUMN + " = ?", new String[] {
+                        holidayID
+                }, //selection ,selectionArgs
+                null, null, ID_COLUMN + " desc", "1");
+        MessageExtra extra = new MessageExtra(); // returned even when no row matches, category stays unset
+
+        if(cursor.moveToNext()) {
+            String userID = cursor.getString(cursor.getColumnIndex(HOLIDAY_ID_COLUMN));
+            String nickName = cursor.getString(cursor.getColumnIndex(NICK_NAME_COLUMN));
+            String avatar = cursor.getString(cursor.getColumnIndex(AVATAR_URL_COLUMN));
+            String ccpAccount = cursor.getString(cursor.getColumnIndex(VOIP_ACCOUNT_COLUMN));
+            extra.setUserId(userID);
+            extra.setNickName(nickName);
+            extra.setAvatar(avatar);
+            extra.setCategory(ccpAccount);
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+        return extra;
+    }
+
+    /**
      * 保存单个好友
      */
     public void saveFriend(UserInfo userInfo) {
